In the Go JSON lesson, the steps that name the Location type and then edit the field tags judge the result by its exact characters. A correct Location field with different column alignment is refused, and an xml key counts only if it is the last entry in its tag. In the other direction, the word firstName anywhere in the document completes the naming style step. These steps should recognise the field and tag content they ask for, whatever the spacing or key order, and ignore matching text outside field tags, so that learners neither get stuck nor advance by accident.

The checks behind these four steps all call `checkStringExists`, which asks whether the document text contains a given string. That works for a phrase with only one natural spelling. It works badly for a Go struct field, which consists of a name, a type and a tag, and whose spacing and tag layout can vary without changing the meaning.

The Location step shows this most clearly. Its expected string starts with a tab, has two spaces between the field name and the type, and has one space before the tag. The existing comment even warns that the line must keep exactly this formatting. In gofmt-style code, however, the width of that gap depends on the longest neighbouring field name, so it says nothing about whether the learner named the type correctly.

Take a field line with a tab, then `Location Location` with a single space, then the tag `json:"location"` in backquotes. The present check returns false because it wants two spaces, so pressing Escape does not complete the step even though the type has the right name. Under the new check the line is read as a field named `Location`, of type `Location`, whose `json` entry holds `location`, and the result is true.

The xml step has a similar problem inside the tag. Its string ends with the closing backquote, so `xml:"gender"` must be the last entry. A tag such as `xml:"gender" json:"gender,omitempty"` is valid Go and contains what the step asks for, yet the present check returns false because a space follows the xml value. The new check looks at each key in the tag separately, so it returns true for this tag and for the usual order with `json` first.

The naming style step errs in the other direction. It accepts `firstName` anywhere, so a comment or a variable with that name satisfies it while the tags are still untouched. The new check requires a field whose `json` entry has the name `firstName`, so a comment reading `// firstName` no longer counts. The `omitempty` step gains the same precision: the text `firstName,omitempty` has to be the name and an option of a `json` entry, not just characters somewhere in the file.

I could loosen the existing strings, for example by collapsing whitespace before comparing. That would fix the alignment problem, but not the key order or the accidental matches. A separate regular expression for each step would cover everything, but each one would repeat the same quoting and spacing rules. The Go PSI would be the most thorough option, but it is heavier than a lesson check needs, and these lines already work on document text. I therefore read the fields once in a general way and let each step state what it expects.

The reading has two levels. `TAGGED_FIELD` matches one line with a field name, a type and a backquoted tag, and treats the spaces and tabs between them as separators. `TAG_ENTRY` then splits the tag into keys and quoted values. `hasTag` splits the value at commas, compares the first part with the expected name, and looks for an option only among the remaining parts. As a result `omitemptyx` is not accepted as `omitempty`, while `json:"firstName,string,omitempty"` is accepted, which the present substring search would refuse.

One consequence is deliberate: when no option is requested, any options present are ignored. An xml entry of `xml:"gender,omitempty"` therefore completes the last step, whereas the present string demands a bare `gender`. The learner has added the requested key, so I see no reason to hold them back. The field pattern covers only fields declared on a single line, so the tag after the closing brace of an anonymous struct is not read. That suits the Location step, which must not pass while the field still has an inline struct type. The fields edited later are probably plain string fields, so they fit the pattern as well.

`checkStringExists` stays for checks that really do look for plain text, and its body does not change. The header comment says that all checks go through it, which would become false, so it has to describe both kinds. The comments in the Location and xml steps also have to change, because they explain restrictions that no longer hold. The course creates the lesson with `GoWorkingWithJson()`, and that call keeps working because the constructor is untouched and every new member is private.

A test should pin down both directions. The Location field should be accepted with one space, two spaces or tabs between its parts, and refused while its type is still `L`. The xml key should be accepted before and after the `json` key. The word `firstName` in a comment should not complete the style step, and `json:"firstName"` without an option should not complete the `omitempty` step.

@@ -2,8 +2,9 @@
  * Runs an interactive lesson on a sample Go file, in which the user turns pasted JSON into Go
  * structs and then edits their field tags. Each task names an editor action and finishes when that
  * action fires and the document text then contains an expected snippet. The tasks run in sequence,
- * so each check relies on the text the previous task left behind. All of these checks go through
- * checkStringExists.
+ * so each check relies on the text the previous task left behind. Checks for plain text go through
+ * checkStringExists. Checks for an edited field or tag read the tagged struct fields instead, so
+ * they depend neither on column alignment nor on the order of the keys in a tag.
  */
 package com.selradex.training.learn.lesson.editing
 
@@ -58,9 +59,8 @@
     task("EditorEscape") {
       text(GoLessonsBundle.message("go.working.with.json.name.struct", code("Location"), action("EditorEscape")))
       trigger("EditorEscape") {
-        // The match includes the leading tab and the two-space alignment, so the field line must
-        // keep exactly this formatting.
-        checkStringExists("\tLocation  Location `json:\"location\"`")
+        // The field must already use the renamed type. Its column alignment does not matter.
+        checkFieldExists(field = "Location", type = "Location", key = "json", name = "location")
       }
     }
 
@@ -70,7 +70,7 @@
       text(GoLessonsBundle.message("go.working.with.json.change.style", action(it), strong(tagName), code("fieldName")))
       triggerAndBorderHighlight().listItem { item -> item.isToStringContains(GoBundle.message("go.intention.change.field.name.style.in.tags")) }
       stateCheck {
-        checkStringExists("firstName")
+        checkTagExists("json", "firstName")
       }
     }
 
@@ -80,7 +80,7 @@
       text(GoLessonsBundle.message("go.working.with.json.update.value.in.tags", code("omitempty"), action(it), strong(tagName), code(",omitempty")))
       triggerAndBorderHighlight().listItem { item -> item.isToStringContains(GoBundle.message("go.intention.update.value.in.tags")) }
       stateCheck {
-        checkStringExists("firstName,omitempty")
+        checkTagExists("json", "firstName", option = "omitempty")
       }
     }
 
@@ -90,8 +90,8 @@
       text(GoLessonsBundle.message("go.working.with.json.add.key.to.tags", action(it), strong(tagName), code("xml")))
       triggerAndBorderHighlight().listItem { item -> item.isToStringContains(GoBundle.message("go.intention.add.tag.key")) }
       stateCheck {
-        // The check looks only for the new xml key next to the existing tag content.
-        checkStringExists("xml:\"gender\"`")
+        // The check looks only for the new xml key, which may stand anywhere in the tag.
+        checkTagExists("xml", "gender")
       }
     }
   }
@@ -103,4 +103,44 @@
   private fun TaskRuntimeContext.checkStringExists(value: String): Boolean {
     return editor.document.text.contains(value)
   }
+
+  /**
+   * Looks for a struct field called [field] of type [type] whose tag maps [key] to [name].
+   */
+  private fun TaskRuntimeContext.checkFieldExists(field: String, type: String, key: String, name: String): Boolean {
+    return findTaggedFields().any { it.name == field && it.type == type && it.hasTag(key, name) }
+  }
+
+  /**
+   * Looks for any struct field whose tag maps [key] to [name]. If [option] is given, it must be
+   * among the comma-separated options that follow the name.
+   */
+  private fun TaskRuntimeContext.checkTagExists(key: String, name: String, option: String? = null): Boolean {
+    return findTaggedFields().any { it.hasTag(key, name, option) }
+  }
+
+  private fun TaskRuntimeContext.findTaggedFields(): Sequence<TaggedField> {
+    return TAGGED_FIELD.findAll(editor.document.text).map { match ->
+      val (name, type, tag) = match.destructured
+      TaggedField(name, type, tag)
+    }
+  }
+
+  private class TaggedField(val name: String, val type: String, private val tag: String) {
+    fun hasTag(key: String, name: String, option: String? = null): Boolean {
+      return TAG_ENTRY.findAll(tag).any { entry ->
+        val (entryKey, value) = entry.destructured
+        val parts = value.split(",")
+        entryKey == key && parts.first() == name && (option == null || option in parts.drop(1))
+      }
+    }
+  }
+
+  private companion object {
+    // A field declared on one line: its name, its type and the tag between backquotes.
+    val TAGGED_FIELD = Regex("^[ \\t]*(\\w+)[ \\t]+([^`\\n]+?)[ \\t]*`([^`\\n]*)`", RegexOption.MULTILINE)
+
+    // One key of a tag with its quoted value.
+    val TAG_ENTRY = Regex("(\\w+):\"([^\"]*)\"")
+  }
 }
